Generating an expanded photo does not reliably use what was on screen when the user tapped the button. The zoom percentage, mode and edge offsets are read only after the photo is decoded, so a change made meanwhile slips into the result, and offsets for one photo can be sent with another. Runs that overlap also share their result, so a second tap can open the task screen twice or hand over an empty path. Each run should use the photo and settings from its own tap, and a new tap should replace an unfinished run.

startGenerate clears expandParams and savePath, then launches a coroutine on Dispatchers.Default. That coroutine reads galleryPath, decodes the photo twice, at 1024 and at 768, and only then looks at binding.aiExpandView.expandMode, proportionIndex and binding.aiExpandView.location. The path and the settings are therefore sampled at different moments, with two decodes between them, and all of it happens off the main thread while the screen probably still accepts input.

The first consequence is that the settings can change after the tap. Suppose the user taps generate in proportion mode with proportionIndex at 2, which selects 150, and picks index 4, which selects 300, while the decode is still running. The present code then evaluates zoomPercents[proportionIndex] after the decode and sends a ratio of 300, although the tap was made at 150. With the settings copied at the tap, the same sequence sends 150.

Free mode has the same problem with worse effects, because the offsets belong to one particular photo. If the decodes are 1024 and 768 pixels wide, scaleXY is 0.75, and a left offset of 200 at the tap should become 150. If the user changes the ratio during the decode and left becomes 40, the present lines send 30. If the user replaces the photo instead, path still names the old photo while location describes the new one, so the offsets and the image no longer match. Copying the offsets at the tap gives 150 in both cases.

The second consequence comes from the two fields. expandParams and savePath are shared by every run, and generateRunnable reads them when it executes, not when it is handed over. When it is passed to showRewardAd, that moment comes later, because the runnable is the callback of the ad. If another startGenerate call happens before the callback, both fields are null until that run fills them, and until then savePath.toString() puts the literal text "null" into the photo path list, while tool_params becomes "null" too.

Overlapping runs also finish independently. The check in the runOnUiThread block only asks whether the fields are set, not which run set them. If runs A and B both complete, A's block can find values, and so can B's, and each of them starts the task or an ad. A can even send the settings that B has just stored. The check was meant to catch this, but it cannot tell the runs apart.

I want each run to own its data. On the main thread, before anything is launched, startGenerate takes a GenerateRequest that holds the path, the percent and, for free mode, the edge offsets. The coroutine works only from that object, builds a local ExpandParams and passes it together with the saved path to a function that creates the Runnable. Nothing has to be cleared between runs, so both fields can go, and the Runnable carries its own values however long the ad takes.

I considered moving only the view reads into startGenerate and keeping the fields. That would fix the 150 versus 300 case, but the ad callback would still see whatever the latest run left behind. I also considered disabling the button until a run ends. That prevents overlap, but a user who corrects the ratio and taps again would be ignored and would get the settings they had just abandoned. Letting the newest tap win suits the screen better, and clearing the fields at the start of each run already suggests that this was the intent.

To make the newest tap win, I keep the Job of the latest run in generateJob. A new run takes the previous Job and calls cancelAndJoin on it before decoding. The join matters as much as the cancel. The save path is built from the base name of the photo, so two runs for the same photo write the same expand_ file, and two writers at once could leave a damaged JPEG. Waiting for the old run keeps the writes in sequence.

Cancellation is cooperative, and neither decodeFile nor the save is a suspending call, so a superseded run finishes its current work before it stops. It recycles its bitmaps after the save and then reaches withContext(Dispatchers.Main), which throws CancellationException instead of running its block. The cost is that the new run may wait for two decodes and a save, which I accept in exchange for never leaving a save half done.

This is also why runOnUiThread has to become withContext(Dispatchers.Main). runOnUiThread posts a plain Runnable that knows nothing about the Job, so a cancelled run could still open the task. Once the new run has cancelled the old one, the block has either already started or will never run. I keep the isActivityDestroyed check, written as a condition around the body.

The copy of the offsets must be a real copy. location may be a live object that the view updates, and keeping a reference to it would bring the problem back. I read its four values into a new RectF, and I call toFloat on each of them so that the copy does not depend on the numeric type location uses. In proportion mode location is not read, as today, and a null edges value marks that mode, so no separate mode flag can disagree with it.

The calculation itself stays as it is. The scale is still the preview width divided by the origin width, toInt still truncates, proportion mode still sends the percent with the preview size, and free mode still sends the four offsets with the preview size. Any expand mode other than EXPAND_PROPORTION_MODE still goes down the free path. The galleryPath!! assertion also remains, but it now fails directly in the tap rather than inside the coroutine. The route and the keys handed to the task are unchanged, and the VIP check and the ad call keep their present form.

Two differences can be noticed from outside. A tap that is superseded before its run finishes no longer opens a task screen or an ad. A superseded run whose decode fails no longer shows the imageLoadFailed toast, because that toast is also shown inside withContext. The toast of the current run still appears. One limit remains: a different photo with the same base name still overwrites the earlier file after the earlier run has completed, as the comment beside that name already says.

A test should hold the decode, change proportionIndex from 2 to 4 and check that tool_params still carries 150. The free mode version should change the ratio or the photo during the decode and check that the path and the offsets both come from the tap. A third test should start two runs back to back and expect exactly one task, with the second run's settings. The last one should delay the ad callback, start another run meanwhile, and check that the delayed callback still sends its own path and never the text "null".

@@ -3,13 +3,15 @@
  * ratio, and then passes a downscaled copy plus the expand settings to a task screen. A two-page
  * ViewPager2, switched only by the two tab labels, holds the percentage node bar and the ratio
  * list. Selecting a page calls setCurrentExpandMode, which reconfigures AiExpandView and closes
- * the screen if the view rejects the image. The generate button runs startGenerate: it decodes the
- * photo off the main thread, builds ExpandParams and saves a JPEG, then runs generateRunnable
- * either directly or after a reward ad. proportionIndex, the selected ratio and the current page
- * survive recreation through the saved instance state.
+ * the screen if the view rejects the image. The generate button runs startGenerate: it copies the
+ * photo path and the expand settings at the tap, decodes the photo off the main thread, builds
+ * ExpandParams and saves a JPEG, then opens the task either directly or after a reward ad. A new
+ * tap replaces a run that has not finished. proportionIndex, the selected ratio and the current
+ * page survive recreation through the saved instance state.
  */
 package com.cydelor.edit.aiphoto
 
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,8 @@
 import ui.binding.NodePointBarBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,8 +97,11 @@
      * above throws until then.
      */
     private lateinit var binding: AiExpandLayoutBinding
-    private var expandParams: ExpandParams? = null
-    private var savePath: String? = null
+    /**
+     * The latest generate run, finished or not; the next startGenerate call cancels it and waits
+     * for it to stop. It is only touched on the main thread.
+     */
+    private var generateJob: Job? = null
     /**
      * Holds the result of the last setProportionMode or setFreeMode call; false makes
      * finishIfNotExpanded close the screen.
@@ -149,17 +156,70 @@
         }
 
     /**
-     * Runs either straight from startGenerate or as the reward ad callback; it releases the ad,
-     * then sends the saved image path, the template and the JSON params to the task route.
-     */
-    private val generateRunnable = Runnable {
+     * Everything one generate run takes from the screen, copied at the tap. percent is only sent
+     * in proportion mode; edges holds the four edge offsets of free mode and is null in proportion
+     * mode.
+     */
+    private class GenerateRequest(val path: String, val percent: Int, val edges: RectF?) {
+
+        /**
+         * width and height are the size of the saved preview; scaleXY converts the edge offsets
+         * to that size.
+         */
+        fun toExpandParams(width: Int, height: Int, scaleXY: Float): ExpandParams {
+            val params = ExpandParams()
+            // Proportion mode sends only the percent and the preview size, while free mode
+            // sends the four edge offsets and the preview size.
+            if (edges == null) {
+                params.mode = ExpandMode.EXPAND_PROPORTION_MODE
+                params.ratio = percent
+            } else {
+                params.mode = ExpandMode.EXPAND_FREE_MODE
+                // toInt truncates, so 133.7 becomes 133.
+                params.left = (edges.left * scaleXY).toInt()
+                params.top = (edges.top * scaleXY).toInt()
+                params.right = (edges.right * scaleXY).toInt()
+                params.bottom = (edges.bottom * scaleXY).toInt()
+            }
+            params.height = height
+            params.width = width
+            return params
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it reads the view; it throws if no photo has been
+     * picked.
+     */
+    private fun captureGenerateRequest(): GenerateRequest {
+        val view = binding.aiExpandView
+        val edges = if (view.expandMode == ExpandMode.EXPAND_PROPORTION_MODE) {
+            null
+        } else {
+            // The values are copied, so later changes in the view do not reach the request.
+            val location = view.location
+            RectF(
+                location.left.toFloat(),
+                location.top.toFloat(),
+                location.right.toFloat(),
+                location.bottom.toFloat()
+            )
+        }
+        return GenerateRequest(galleryPath!!, zoomPercents[proportionIndex], edges)
+    }
+
+    /**
+     * The result runs either straight from startGenerate or as the reward ad callback; it releases
+     * the ad, then sends the given image path, the template and the JSON params to the task route.
+     */
+    private fun createGenerateRunnable(imagePath: String, params: ExpandParams) = Runnable {
         releaseAd()
         ArouterHolder.getInstance().build("/gallery/facecombinetask")
             .withString("face_fusion_from", "tool_expand")
-            .withStringArrayList("intent_photo_path", arrayListOf(savePath.toString()))
+            .withStringArrayList("intent_photo_path", arrayListOf(imagePath))
             .withParcelable("key_mv_entry_info", templateItem)
             .withString("key_aigc_or_face_trace", intent.getStringExtra("key_aigc_or_face_trace"))
-            .withString("tool_params", expandParams?.toJson().toString())
+            .withString("tool_params", params.toJson().toString())
             .navigate(this@AiPhotoExpandActivity)
     }
 
@@ -174,13 +234,15 @@
     }
 
     private fun startGenerate() {
-        // Both fields are cleared first so that the main-thread check below only sees values
-        // produced by this run.
-        expandParams = null
-        savePath = null
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Read on a background thread; it throws if no photo has been picked.
-            val path = galleryPath!!
+        // Copied before any background work, so changes made on screen while the photo is being
+        // decoded do not reach this run.
+        val request = captureGenerateRequest()
+        val previousJob = generateJob
+        generateJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Runs for the same photo write the same file, so the previous run has to be over
+            // before this one starts.
+            previousJob?.cancelAndJoin()
+            val path = request.path
             // The name after the last '/', without its last extension; "/dcim/a.b.jpg"
             // gives "a.b".
             val fileName = path.substringAfterLast("/").substringBeforeLast(".")
@@ -190,28 +252,8 @@
             if (maxOrigin != null && maxPreview != null) {
                 // Expand offsets are measured on the larger bitmap and scaled to the saved preview
                 val scaleXY = maxPreview.width.toFloat() / maxOrigin.width
-
-                val params = ExpandParams()
-                // Proportion mode sends only the percent and the preview size, while free mode
-                // sends the four edge offsets as well.
-                if (binding.aiExpandView.expandMode == ExpandMode.EXPAND_PROPORTION_MODE) {
-                    params.mode = ExpandMode.EXPAND_PROPORTION_MODE
-                    params.ratio = zoomPercents[proportionIndex]
-                    params.height = maxPreview.height
-                    params.width = maxPreview.width
-                } else {
-                    val location = binding.aiExpandView.location
-                    params.mode = ExpandMode.EXPAND_FREE_MODE
-                    // toInt truncates, so 133.7 becomes 133.
-                    params.left = (location.left * scaleXY).toInt()
-                    params.top = (location.top * scaleXY).toInt()
-                    params.right = (location.right * scaleXY).toInt()
-                    params.bottom = (location.bottom * scaleXY).toInt()
-                    params.height = maxPreview.height
-                    params.width = maxPreview.width
-                }
-                expandParams = params
-                Logger.debug(logTag, "generate: ExpandParams: ${expandParams?.toJson()}")
+                val params = request.toExpandParams(maxPreview.width, maxPreview.height, scaleXY)
+                Logger.debug(logTag, "generate: ExpandParams: ${params.toJson()}")
 
                 // A single-level mkdir is enough because filesDir itself exists.
                 val saveDir = applicationContext.filesDir.absolutePath + File.separator + "expand"
@@ -223,23 +265,19 @@
                 // The name comes from the source file's base name, so "a.b" saves to
                 // expand_a.b.jpg, and a later photo with the same base name overwrites it.
                 val bitmapSavePath = saveDir + File.separator + "expand_" + fileName + ".jpg"
-                savePath = bitmapSavePath
                 BitmapLoader.save(maxPreview, bitmapSavePath)
                 // Both bitmaps are recycled only after the save, since the preview is the bitmap
                 // being written.
                 maxPreview.recycle()
                 maxOrigin.recycle()
-                Logger.debug(logTag, "bitmapSavePath: $savePath")
-                // The work returns to the main thread for navigation, and it stops if the activity
-                // was destroyed while decoding or saving.
-                runOnUiThread {
-                    if (isActivityDestroyed()) {
-                        return@runOnUiThread
-                    }
-                    // These fields are shared with any later startGenerate call, which nulls them
-                    // first, so they are checked again here.
-                    if (!savePath.isNullOrEmpty() && expandParams != null) {
-                        Logger.debug(logTag, "To process:  $galleryPath")
+                Logger.debug(logTag, "bitmapSavePath: $bitmapSavePath")
+                // The work returns to the main thread for navigation. The block is skipped if a
+                // newer run has cancelled this one, and it does nothing if the activity was
+                // destroyed while decoding or saving.
+                withContext(Dispatchers.Main) {
+                    if (!isActivityDestroyed()) {
+                        Logger.debug(logTag, "To process:  $path")
+                        val generateRunnable = createGenerateRunnable(bitmapSavePath, params)
 
                         // VIP or debug users skip the reward ad.
                         if (AppPreferences.isVipOrDebug(false)) {
